In the SMS login dialog, the link that requests a code stays tappable all the time. An impatient user can tap it repeatedly, and each tap sends another request. Nothing in the dialog shows that a code is on its way.

After a code is requested for a number, the link should be disabled for 60 seconds for that number and count down the time left. Closing the dialog, or logging in from another screen, should not cut the wait short. Entering a different number should be possible at once, and a failed request should free the link immediately.

The click handler on `actvGetCode` does two things today: it complains when the mobile field is empty, and otherwise it calls `mUserViewModel.getLoginCode(phone)`. Nothing remembers that a request was just made. The observer on `mStringState` speaks up only for a state other than `SUCCESS`, so a request that works leaves the dialog looking exactly as it did before the tap. The natural reaction to a silent link is to tap it again.

Take a user who types 13800000000 and taps three times in two seconds. Under the present lines, `getLoginCode` runs three times with the same number. If the server replaces the old code with each request, which is probably how it works, the first message to arrive may already be stale when the user copies it. With the new lines the first tap disables the link, and the other two taps do nothing.

The first question is when the wait should begin. Starting it when a success arrives is tempting, but it leaves a gap between the tap and the reply, which is when impatient taps happen. Disabling the link at the tap and waiting for a reply to enable it has another weakness: if no reply ever came, the link would stay dead. So I start the full wait at the tap and let a failure end it early. In the worst case, with no answer at all, the link comes back by itself after 60 seconds.

The order inside the handler matters for that. `hold(phone)` comes before `getLoginCode(phone)`, so even a failure delivered straight away finds a wait to clear. The other order could let the failure pass first and then start a countdown for a code that was never sent.

The second question is what the wait belongs to. A single wait for the whole link would be simpler, but a user who mistypes a digit would have to sit out a minute before correcting it. Keying the wait by number avoids this. The link looks up the trimmed text in the field, using the same `trim()` as the click handler, so both agree on which number is meant.

This means the link has to react to typing as well as to time. `CodeButton` therefore watches the mobile field and refreshes itself after every change. If 13800000000 has 40 seconds left and the user deletes the last digit, the lookup finds nothing and the original text returns. Typing the digit again brings the countdown back with the time that is really left. An empty field never has a wait, because the handler rejects it before `hold`, so the message asking for a number still appears.

The third question is where the waits live. If they sat in the dialog, closing and reopening it would be an easy way around them. Keeping them in the `LoginDialogs` instance is not enough either, since the base activity and the base fragment each create their own instance lazily, and a user moving between screens would start afresh. I put them in the companion object, so they last as long as the process. Nothing is written to storage, because losing a one-minute wait on restart is harmless. The map is touched from view callbacks and a LiveData observer, all on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it for hours. Elapsed time keeps counting during sleep, so a user who locks the phone for half a minute finds the countdown correspondingly further along.

What is stored is the moment a number becomes free, not a running count. Suppose the tap comes at 100000. The map holds 160000, 60000 milliseconds are left, and the link shows "60秒后重发". The next refresh is due in (60000 - 1) % 1000 + 1, which is 1000 milliseconds. If it runs slightly late, at 101015, then 58985 are left, which rounds up to 59, and the following refresh is due in 985. Lateness does not build up, and the last step lands where nothing is left and the link is enabled again.

I considered `CountDownTimer`, but it would count one fixed span for one number, and I would have to cancel and recreate it on every keystroke. A single runnable that re-reads the map is smaller. It also handles a failure that arrives after its dialog has closed: the observer is tied to `owner`, so it still runs and removes the entry, and a second dialog showing the same number picks that up at its next tick.

The ticking has to stop with the dialog. `CodeButton` listens for the link being detached from its window and removes the pending callback there, and it refreshes if the link is attached again. I prefer this to a dismissal callback on the dialog, since it relies only on the view itself and covers any way the view can go away. `refresh` also removes the pending callback before doing anything else, so typing quickly cannot pile up several chains of ticks.

One imprecision remains. The failure state does not say which number it concerns, so `release` frees the number last asked for from that dialog. If someone requests a code for one number, quickly changes to another and requests again, a late failure of the first frees the second. The second can then be requested again early, which is possible today anyway, and the first waits at most its 60 seconds. Blocking all numbers until a reply arrives would cure this, but it would bring back the dead link I want to avoid.

For callers nothing changes in how the dialogs are opened: the constructor stays as it is, and so do the two hosts that use it. The failure message is still shown through `toast`, now right after the link is freed. A success still shows no message of its own, since the countdown already tells the user that a code was requested. The new text is about as long as a typical label for such a link, but the room it has in the layout should be checked on a narrow screen, as should the look of its disabled state.

A test should pin down the behaviour around the number and the time. After one tap the link is disabled, and a second tap makes no further `getLoginCode` call. Changing the number enables the link, and restoring it disables it again. A failed state enables it and shows the message. A new dialog, also one from another `LoginDialogs`, shows the remaining time once the same number is typed. Once 60 seconds have passed, the original label is back and a tap sends a request again. Because the waits are shared across the process, each case should use its own phone number, or it will inherit the wait of an earlier one.

@@ -2,14 +2,19 @@
  * Builds the login and appointment dialogs with DialogX. context is a function, so the host's
  * context is fetched only when a dialog binds; owner scopes the LiveData observers, and toast
  * shows messages in the host's own way. login opens a phone dialog whose only action switches to
- * messageLogin, where code and login requests go through a fresh UserViewModel. The two
- * appointment dialogs only show text and run the host's callbacks.
+ * messageLogin, where code and login requests go through a fresh UserViewModel; CodeButton makes
+ * a number wait before it can ask for another code. The two appointment dialogs only show text
+ * and run the host's callbacks.
  */
 package com.gardavia.common.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gardavia.common.BaseApplication
@@ -31,7 +36,8 @@
  * The login and appointment dialogs that BaseLoginActivity and BaseLoginFragment share. SMS login:
  * phone -> code (UserViewModel.getLoginCode) -> UserViewModel.login(type "2"); on success the
  * token is stored, LOGIN_SUCCESS is broadcast (the main screen reloads the user) and the caller's
- * loginAction runs.
+ * loginAction runs. After a code request the same number has to wait before the next one, in
+ * whichever dialog it is entered.
  */
 class LoginDialogs(
     private val context: () -> Context,
@@ -44,6 +50,19 @@
      * the token.
      */
     private var mToken: String by Preference("token", "")
+
+    private companion object {
+
+        /** How long a number waits after a code request before it can ask again. */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * For each number that asked for a code, the SystemClock.elapsedRealtime() at which it may
+         * ask again. Shared by all hosts, so neither reopening the dialog nor changing the screen
+         * cuts the wait short. Used on the main thread only.
+         */
+        val mCodeReadyAt = mutableMapOf<String, Long>()
+    }
 
     /**
      * One-tap login with the phone's own number is a carrier sign-in service that this app does
@@ -81,15 +100,26 @@
                         .withString("url", "https://admin.example/agreement/privacyPolicy.html")
                         .navigation()
                 }
+                val codeButton = CodeButton(binding.actvGetCode, binding.acetMobile)
                 // Only an empty field is checked before a code is requested; the number's format
-                // is not checked here.
+                // is not checked here. The wait starts with the tap, not with the reply, so
+                // further taps send nothing while the request is still running.
                 binding.actvGetCode.setOnClickListener {
                     val phone = binding.acetMobile.text.toString().trim()
-                    if (phone.isEmpty()) toast("请输入手机号码") else mUserViewModel.getLoginCode(phone)
-                }
-                // Only failures of the code request are shown; a success produces no message.
+                    if (phone.isEmpty()) {
+                        toast("请输入手机号码")
+                    } else {
+                        codeButton.hold(phone)
+                        mUserViewModel.getLoginCode(phone)
+                    }
+                }
+                // A failure of the code request ends the wait and is shown; a success produces no
+                // message, the countdown simply goes on.
                 mUserViewModel.mStringState.observe(owner) {
-                    if (it != null && it.state != ProcessState.State.SUCCESS) toast(it.msg)
+                    if (it != null && it.state != ProcessState.State.SUCCESS) {
+                        codeButton.release()
+                        toast(it.msg)
+                    }
                 }
                 binding.bLogin.setOnClickListener {
                     val phone = binding.acetMobile.text.toString().trim()
@@ -164,4 +194,64 @@
             }
         })
     }
+
+    /**
+     * The get-code link of one SMS dialog. While the number in [field] has to wait, [button] is
+     * disabled and counts down the seconds; for any other number it is free.
+     */
+    private class CodeButton(
+        private val button: TextView,
+        private val field: TextView
+    ) : TextWatcher, View.OnAttachStateChangeListener {
+
+        /** The layout's own text, shown whenever the link is free. */
+        private val label: CharSequence = button.text
+        private val tick = Runnable { refresh() }
+        private var askedPhone: String? = null
+
+        init {
+            field.addTextChangedListener(this)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        /** Starts the wait for [phone]. */
+        fun hold(phone: String) {
+            askedPhone = phone
+            mCodeReadyAt[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            refresh()
+        }
+
+        /** Ends the wait of the number last asked for here; a failure does not name its number. */
+        fun release() {
+            askedPhone?.let { mCodeReadyAt.remove(it) }
+            refresh()
+        }
+
+        private fun refresh() {
+            button.removeCallbacks(tick)
+            val readyAt = mCodeReadyAt[field.text.toString().trim()] ?: 0L
+            val left = readyAt - SystemClock.elapsedRealtime()
+            button.isEnabled = left <= 0
+            if (left <= 0) {
+                button.text = label
+                return
+            }
+            // Seconds are rounded up, and the next tick falls where the shown number changes.
+            button.text = "${(left + 999) / 1000}秒后重发"
+            button.postDelayed(tick, (left - 1) % 1000 + 1)
+        }
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        // The dialog is gone: stop ticking. The wait itself stays in mCodeReadyAt.
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(tick)
+        }
+    }
 }
